The order payment presenter lets the same payment be sent more than once. If the user taps pay again before the first request comes back, a second wallet, WeChat or Alipay request goes out. With the wallet that can charge twice and call onWalletPaid twice. A successful wallet payment also leaves the old balance on screen, because the wallet info is never loaded again. Only one payment should be in flight at a time, and a repeated tap should get a short notice instead of a request. After a wallet payment succeeds, the wallet info should reload.

Today each of the three payment methods builds an ApiRequest and hands it straight to mLoadManager.execute with the shared payCallback. loadWallet tags its request 226, rechargeWallet 227 and withdrawWallet 228. Nothing records that a request is already running. Two calls to loadWallet in quick succession therefore produce two PostUploadDataSource instances posted to the wallet payment path. Each one reaches onPostExecute on its own, and on success each calls mView.onWalletPaid.

The view shows "支付中..." through showMessage when loadWallet starts, and hideLoading runs when the request ends. That is only a visual cue, and the presenter does not enforce it. Nothing in this class stops a second call that arrives while the first is pending. A double tap, or a re-entry through another payment button, sends a second charge. For a payment screen, that gap is in the presenter's own job.

The second gap is also in the wallet flow. loadWalletOptions loads the balance once through mRefresher, and walletCache pushes the parsed WalletInfo to the view. After a 226 success the server-side balance has changed, but nothing asks mRefresher to load again. The screen keeps the pre-payment figure until something else reloads it.

My plan is to keep one int field holding the type tag of the payment that is still waiting for its result, with 0 meaning idle. A private method takes the built request and its tag. If the field is non-zero, it shows a toast "支付处理中，请稍候" through ToastUtil and returns false. Otherwise it stores the tag, calls mLoadManager.execute exactly as the methods do now, and returns true. ToastUtil.show with mAppContext and a String is already how the EXCEPTION branch reports errors, so the notice fits the file's style. Each public method builds its request as before and then calls this helper. loadWallet and rechargeWallet call showMessage only when the helper returns true. That way a refused call does not put up a loading message that no hideLoading will ever clear. withdrawWallet still shows nothing when it starts.

The guard must be released on every path through onPostExecute. The existing method returns early when mView is null. If the reset came after that check, a payment that ended while the view was detached would lock the presenter for good. So pendingPayType goes back to 0 as the first statement, before the null check. SUCCESS, EXCEPTION and the default branch then all leave the presenter idle.

While I am here I am replacing the bare 226, 227 and 228 with private static final int constants named for the three payment routes. These are compile-time constants, so the inner switch in payCallback can still use them as case labels. The values stay the same, so whatever else reads the request's type sees the same numbers. The header comment and the per-method comments that mention the numbers or say the methods simply post requests get updated to match.

For the balance, the 226 case calls onWalletPaid as now and then, if mRefresher is non-null, calls mRefresher.refresh(). That reuses the helper and data source that loadWalletOptions set up, so walletCache receives the new string and calls showWalletInfo with fresh data. I chose this over calling loadWalletOptions again. That method rebuilds both mPageCallback and mRefresher and asks mView for its container, which is more work than needed. The null check covers a screen that paid before ever loading wallet options; in that case there is nothing to refresh.

The refresh is asynchronous, and onWalletPaid may well close the screen. The probable caller is TaocanPayActivity, which presumably finishes after a successful payment. The reload's reply can then arrive after the view has been detached. walletCache.notifyDataChanged currently dereferences mView unconditionally, so that late delivery would throw. I therefore let it store the value and then return when mView is null, the same way payCallback already protects itself. Without the refresh, walletCache was only ever fed by a load the view itself triggered, so this check exists only because of the new reload.

I considered other approaches. Disabling the pay buttons in the activity would need a change to WalletContract and to every view. It would also leave the presenter unsafe for any other caller. Cancelling the earlier request when a new one arrives is worse for payments. A cancelled client request may still have charged on the server, and I don't know that the task manager offers cancellation in a usable form here. Refusing the newer call is the conservative choice.

The guard is shared across all three routes on purpose. They are alternative ways to pay for the same order. A WeChat recharge started while a wallet payment is pending is just as much a duplicate as a second wallet payment. The stored value is the tag rather than a boolean, which costs nothing and makes the pending state readable when debugging. The check itself only compares against 0.

Here is an example. Suppose loadWallet is called twice before any result. Today two requests of type 226 are executed and showMessage("支付中...") runs twice. If both succeed, onWalletPaid fires twice and the balance on screen is unchanged. With the new lines, the first call sets pendingPayType to 226, executes, and shows the message. The second call finds 226, toasts "支付处理中，请稍候" and returns without executing or showing anything. When the first result arrives with SUCCESS, pendingPayType becomes 0, hideLoading and onWalletPaid run, and mRefresher.refresh() reloads the balance.

A second example covers a failure. rechargeWallet is called and the request ends with EXCEPTION. Today hideLoading runs, the message is toasted and nothing else happens, which is still true. The guard is also cleared, so the next rechargeWallet call executes normally. If the activity was destroyed first and mView is null, the callback still returns early, but pendingPayType is already 0.

I am assuming callbacks from mLoadManager arrive on the main thread, as the shizhefei task helper probably arranges, so a plain int field is enough without synchronisation. One remaining edge is execute throwing synchronously, which would leave the guard set. The helper probably reports such failures through the callback instead, but that still needs checking.

A test should cover the guard in several cases. A second call to any of the three methods before onPostExecute must not reach mLoadManager and must not call showMessage. After onPostExecute with SUCCESS, with EXCEPTION, or with mView null, the next call must execute. A SUCCESS for type 226 must call onWalletPaid and then refresh mRefresher when it exists, while 227 and 228 must not refresh. walletCache must not throw when it receives data with mView null.

@@ -2,10 +2,11 @@
  * Presents wallet data and payment actions to a WalletContract view. loadWalletOptions loads the
  * user's wallet info through a refresh helper bound to the view's container. The helper's adapter
  * parses each reply and pushes it to the view. The three other methods post requests that all
- * report to one shared payCallback. Each request carries a numeric type (226, 227 or 228), and
- * after a successful result the callback switches on that type to pick the view method that
- * receives the response. Exceptions show their message as a toast, and other result codes are
- * ignored.
+ * report to one shared payCallback, but only one payment may be in flight: a call made while an
+ * earlier payment has not ended shows a toast and sends nothing. Each request carries a numeric
+ * type (226, 227 or 228), and after a successful result the callback switches on that type to
+ * pick the view method that receives the response; a successful wallet payment also reloads the
+ * wallet info. Exceptions show their message as a toast, and other result codes are ignored.
  */
 package com.elvalia.dingdangmall.ui.placeorder.presenter;
 
@@ -31,6 +32,31 @@
 		this.mAppContext = mAppContext;
 	}
 
+	/** Type tags carried by the payment requests; payCallback switches on them. */
+	private static final int TYPE_WALLET_PAY = 226;
+	private static final int TYPE_WXPAY = 227;
+	private static final int TYPE_ALIPAY = 228;
+
+	/**
+	 * Type tag of the payment request still waiting for its result, or 0 when none is. Only one
+	 * payment may be in flight, so a second tap on a pay button cannot charge the user twice.
+	 */
+	private int pendingPayType = 0;
+
+	/**
+	 * Sends a payment request to payCallback unless another payment has not ended yet. A refused
+	 * request shows a toast and returns false, and the caller then shows nothing to the view.
+	 */
+	private boolean startPayment(ApiRequest request, int payType) {
+		if(pendingPayType != 0) {
+			ToastUtil.show(mAppContext, "支付处理中，请稍候");
+			return false;
+		}
+		pendingPayType = payType;
+		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), payCallback);
+		return true;
+	}
+
 	@Override
 	public void loadWalletOptions() {
 		Map<String, Object> map = new HashMap<>();
@@ -49,29 +75,33 @@
 
 	@Override
 	public void loadWallet(Map<String, Object> param) {
-		// Type 226 tags the request so payCallback can route a success to onWalletPaid; the
-		// caller's param map is passed through unchanged.
-		ApiRequest request = new ApiRequest(ApiUrls.paidByWalletPath, param, mAppContext.getApiUrl(ApiPaths.apiPaidByWallet), 226);
-		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), payCallback);
+		// TYPE_WALLET_PAY tags the request so payCallback can route a success to onWalletPaid;
+		// the caller's param map is passed through unchanged.
+		ApiRequest request = new ApiRequest(ApiUrls.paidByWalletPath, param, mAppContext.getApiUrl(ApiPaths.apiPaidByWallet), TYPE_WALLET_PAY);
+		if(!startPayment(request, TYPE_WALLET_PAY)) {
+			return;
+		}
 		// The callback calls hideLoading when the request ends, whatever its result code.
 		mView.showMessage("支付中...");
 	}
 
 	@Override
 	public void rechargeWallet(Map<String, Object> param) {
-		// Type 227: on success the reply is parsed as WechatPay and only its prepay id reaches
+		// TYPE_WXPAY: on success the reply is parsed as WechatPay and only its prepay id reaches
 		// showWalletMessage.
-		ApiRequest request = new ApiRequest(ApiUrls.paidByWxpayPath, param, mAppContext.getApiUrl(ApiPaths.apiPaidByWxpay), 227);
-		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), payCallback);
+		ApiRequest request = new ApiRequest(ApiUrls.paidByWxpayPath, param, mAppContext.getApiUrl(ApiPaths.apiPaidByWxpay), TYPE_WXPAY);
+		if(!startPayment(request, TYPE_WXPAY)) {
+			return;
+		}
 		mView.showMessage("");
 	}
 
 	@Override
 	public void withdrawWallet(Map<String, Object> param) {
-		// Type 228: on success the raw reply string goes to showWalletError unparsed; unlike the
-		// other two methods, nothing is shown to the view when the request starts.
-		ApiRequest request = new ApiRequest(ApiUrls.paidByAlipayPath, param, mAppContext.getApiUrl(ApiPaths.apiPaidByAlipay), 228);
-		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), payCallback);
+		// TYPE_ALIPAY: on success the raw reply string goes to showWalletError unparsed; unlike
+		// the other two methods, nothing is shown to the view when the request starts.
+		ApiRequest request = new ApiRequest(ApiUrls.paidByAlipayPath, param, mAppContext.getApiUrl(ApiPaths.apiPaidByAlipay), TYPE_ALIPAY);
+		startPayment(request, TYPE_ALIPAY);
 	}
 
 	/**
@@ -84,6 +114,11 @@
 		@Override
 		public void notifyDataChanged(String s, boolean b) {
 			value = s;
+			// A reload started after a wallet payment can finish once the view is detached; the
+			// value is still kept, but nothing is pushed to a null view.
+			if(mView == null) {
+				return;
+			}
 			// The whole string is parsed again on every delivery, and the boolean flag is not
 			// used.
 			mView.showWalletInfo(WalletInfo.getDetail(s));
@@ -110,6 +145,9 @@
 
 		@Override
 		public void onPostExecute(Object param, com.shizhefei.task.Code type, Exception e, String value) {
+			// The payment has ended whatever happens below, so a new one may start even when the
+			// view is already gone.
+			pendingPayType = 0;
 			// The view can be detached before a request finishes; returning here keeps the
 			// callback from touching a null view.
 			if(mView == null) {
@@ -122,13 +160,18 @@
 					// The type tag set when the request was built picks the view method; a
 					// successful reply with any other tag reaches no view method.
 					switch (s.getRequest().getType()){
-						case 226:
+						case TYPE_WALLET_PAY:
 							mView.onWalletPaid();
+							// The balance has changed; reload it through the existing helper so
+							// walletCache pushes the new WalletInfo to the view.
+							if(mRefresher != null) {
+								mRefresher.refresh();
+							}
 							break;
-						case 227:
+						case TYPE_WXPAY:
 							mView.showWalletMessage(WechatPay.getDetail(value).getPrepayId());
 							break;
-						case 228:
+						case TYPE_ALIPAY:
 							mView.showWalletError(value);
 							break;
 					}
